Listing schedule executions page by page is awkward with ScheduleExecutionQuery. To ask for the next page, a caller must overwrite the cursor on a query it may still be using, or restate every filter. Nothing tells whether two queries ask for the same listing either, because equality also looks at cursor and limit, so a cursor can end up used with filters it was not issued for. Callers should be able to derive a next-page or first-page query that keeps limit and filters and is unaffected by later changes to the source query, and to compare filters alone. Equality results must stay as they are.

The class describes itself as a mutable query value, and its cursor is a plain public field sitting next to the limit and the filters. That is enough to describe a single page, but it gives no help with moving from one page to another. The listing operation takes one of these queries and returns a page result, so a caller that wants everything has to produce a fresh query value for each round.

Today that caller has two routes. It can assign the cursor on the query it already holds, which alters an object that a screen or another request may also hold. Or it can build a copy, which means passing all the fields again or using copy$default, whose selection of kept fields is awkward to use by hand. Both work, but neither says "same listing, next page", and the second makes it easy to drop a filter by accident.

The other gap is comparison. The equality check returns false as soon as the cursors differ, and then again if the limits differ, before it gets to taskId and the filters after it. That is right for equality, but two pages of one listing are therefore never equal. A caller holding a cursor and a possibly changed query has no ready way to ask whether the cursor still belongs to it.

I want three small operations: one that builds the query for a given next cursor, one that builds the query for the first page, and one that compares filters only. They belong on the query because it is the type that knows which of its fields are paging position and which are filters. Making assignments to a filter clear the cursor automatically is tempting, but it would change what existing callers get, and the fields are public, so direct writes would slip past it anyway.

The filter comparison can be taken from equality without writing the checks twice. After the cursor and limit checks, everything left in equals is about filters, in constructor order. If equals ends by calling hasSameFilters, and the remaining checks become the body of that method, the order and the outcome of equality stay the same. A filter added later then has one place to go and cannot be compared in one method and forgotten in the other. The comment on equals has to follow, since runType is no longer compared there directly.

Take a query with cursor "c1", limit 20, taskId "t1" and statuses holding "FAILED", and a second one that differs only in having cursor "c2". Under the present lines equals gives false at its first field check, and that is the only answer available. Afterwards equals still gives false, while hasSameFilters gives true. If the second query has taskId "t2" instead, both give false. Calling nextPage("c2") on the first query returns one with cursor "c2", limit 20 and the same filters, and the first query still reads "c1".

The statuses list needs care. If the derived query shared the list, adding "RUNNING" to it after taking the page would change both queries at once. The next request would then send a cursor with a filter it was not issued for, and the filter comparison would still say true because both sides point at the same object. So the page queries get their own ArrayList. After the same addition, the derived query still holds only "FAILED" and the comparison gives false, which is the signal a caller needs.

I make nextPage reject a null cursor with the same getClass call the class already uses for its null checks. The page result probably carries no cursor once the listing is exhausted, and a loop that passed that null along would quietly start over and might never end. Going back to the start is a legitimate wish, but it should be explicit, so firstPage covers it and returns a query whose cursor is null.

Limit stays out of the filter comparison because it sets how much comes back at once, not which executions match. Whether the service accepts a cursor together with a different limit still has to be checked, so the comment only says that limit is left out. Order in the statuses list does count, as it presumably does for equality now, and I would rather report a difference too often than reuse a cursor wrongly.

Tests should pin down that nextPage keeps limit and every filter, leaves the source query alone and throws NullPointerException on null, and that firstPage clears the cursor. They should change the source list after deriving a page and expect the derived query not to move. For the comparison, each of the six filters should flip the answer on its own, while cursor and limit should not. The equality cases should also cover a difference in each field, since equals now depends on the shared method.

@@ -3,7 +3,8 @@
  * id, one status, a status list, run type, and a from/to range. Only statuses must be non-null,
  * which the constructor, copy and setStatuses check with getClass. equals, hashCode and toString
  * cover all eight fields in constructor order, and copy$default builds a copy that keeps chosen
- * fields from an existing query.
+ * fields from an existing query. nextPage and firstPage build the query for another page of the
+ * same listing, and hasSameFilters tells whether two queries ask for the same listing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduleRunType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +21,11 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Place to continue a listing from, or null when there is none, as for the first page. A
+     * cursor belongs to the filters it was issued for; hasSameFilters tells whether another query
+     * still has them.
+     */
     @Nullable
     public String cursor;
     /**
@@ -256,9 +263,37 @@
     }
 
     /**
+     * Builds the query for the page that starts at nextCursor, with the limit and filters of this
+     * one; this query is left unchanged. A null nextCursor throws NullPointerException, since a
+     * query without a cursor would start the listing over; use firstPage for that.
+     */
+    @NonNull
+    public final ScheduleExecutionQuery nextPage(@NonNull String nextCursor) {
+        nextCursor.getClass();
+        return copyForPage(nextCursor);
+    }
+
+    /**
+     * Builds the query for the first page, with a null cursor and the limit and filters of this
+     * one; this query is left unchanged.
+     */
+    @NonNull
+    public final ScheduleExecutionQuery firstPage() {
+        return copyForPage(null);
+    }
+
+    /**
+     * Gives the new query its own copy of the statuses list, so that later changes to the list of
+     * this query do not alter the filters of a page already derived from it.
+     */
+    @NonNull
+    private ScheduleExecutionQuery copyForPage(@Nullable String pageCursor) {
+        return copy(pageCursor, this.limit, this.taskId, this.status, new ArrayList<>(this.statuses), this.runType, this.from, this.to);
+    }
+
+    /**
      * Compares field by field in constructor order and returns false at the first difference;
-     * limit is compared as an int and runType by reference with !=, the rest through
-     * Equality.areEqual.
+     * cursor and limit are compared here, limit as an int, and the filters by hasSameFilters.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -275,6 +310,15 @@
         if (this.limit != other.limit) {
             return false;
         }
+        return hasSameFilters(other);
+    }
+
+    /**
+     * Tells whether both queries ask for the same listing: compares taskId, status, statuses,
+     * runType, from and to, and leaves out cursor and limit. runType is compared by reference
+     * with !=, the rest through Equality.areEqual, so the order of statuses counts.
+     */
+    public final boolean hasSameFilters(@NonNull ScheduleExecutionQuery other) {
         if (!Equality.areEqual(this.taskId, other.taskId)) {
             return false;
         }
